The video row test gives the adapter a surface listener that only notes newly created surfaces. Its size-change and destruction callbacks do nothing. An adapter that drops those two reports, or sends them for the wrong row, still passes, although a feed that shows one page at a time probably relies on them to act on the right page. Please make the test check that creation, resizing and loss of a texture are each reported exactly once and for the row concerned, and that a resize leaves the row's surface alone. Keep every existing check.

The video test hands the adapter an anonymous OnSurfaceListener. Its onSurfaceCreate puts the surface into the created map under the row index, and its onSurfaceChanged and onSurfaceDestroyed have empty bodies. The test then compares created with what adapter.getSurface returns. So of the three things the adapter can tell its listener, only one leaves a trace that an assertion could read.

This matters because the test is about rows keeping their own surfaces, and the index is what ties a report to a row. Suppose the adapter reports the loss of the second row's texture as index 0. Today that call lands in an empty method. The checks after the destruction only ask whether the surface is still valid and what getSurface returns, and both can be right while the report names the wrong page. A report that never arrives is just as invisible.

Creation has a smaller gap as well. The map keeps only the last surface for each index, so if a row reported its creation twice, the second call would overwrite the first without a trace. The identity checks against getSurface would still pass, provided the adapter hands out the later surface. I want to know how many reports came and in what order, not only the final state per row.

I therefore want a listener that keeps an ordered list of calls next to the map. Each call becomes a short text carrying its index, and for a size change the width and height too. The map has to stay, because the existing checks compare surfaces by identity and a text cannot do that. Separate maps for sizes and destructions would also work, but they would lose order and repetition, which are exactly what the present map loses. One list compared as a whole catches a missing, duplicated or misaddressed report in a single assertion, and its failure message reads plainly.

The recorder becomes a small nested class, SurfaceReports. With all three callbacks doing something, the anonymous body would push the steps of the test further apart. I keep a local named created that points at the recorder's map, so the existing assertions on created read as they do now and none of them is weakened.

The creation step gives a concrete case. The second row's texture comes up first and the first row's afterwards, both at 400 by 800. At present this leaves a map with entries for 1 and 0 and says nothing about order or count. With the recorder, calls must equal "create 1" followed by "create 0". An extra call from the adapter while a texture comes up would fail there, and that is intended: a texture becoming available should mean one creation and nothing else.

For resizing I clear the list, then send the second row's texture 400 by 640 and the first row's 300 by 800. The present test never makes these calls, and the empty onSurfaceChanged would swallow the result if it did. Now the list must be "change 1 to 400x640" and then "change 0 to 300x800". The sizes differ in both dimensions between the rows, so a mixed-up index or a swapped width and height shows in the text. The first row's texture needs a local variable for this, since it is currently built inside the call that makes it available.

A resize should also leave the surface in place. After the two size changes I check again that getSurface for both rows returns the recorded one. On its own that would be weak, because an adapter that built a new surface and announced it would update the map too. The exact list closes that hole: an announced replacement would add a create entry, and an unannounced one would break the identity check.

For destruction I clear the list once more and keep the existing assertion that onSurfaceTextureDestroyed returns true for the second row. Right after it, calls must hold only "destroy 1". That covers the first row as well, because a stray report for index 0 would make the list longer. The checks that follow, on validity and on getSurface, stay as they are. I leave open whether the surface is still valid at the moment of the report, since nothing in this test settles that order.

The main assumption is that the adapter passes size changes and destruction straight on to its listener. It probably does, given that the listener has a method for each, but this has to be checked by running the test. If it fails there, the adapter is the place to look, not the expectation. The comment at the head also needs a few words, because the video test now compares reported calls in addition to surfaces. List is the only new import.

@@ -3,8 +3,8 @@
  * AppCompatActivity and RecyclerView. bindRow attaches an adapter to a list and then creates and
  * binds the holder for one position, so the assertions can read that row's views. The video test
  * instead lets the list lay out its own rows through textureOf, then drives their TextureView
- * listeners by hand and compares the surfaces the adapter hands out. Each test builds its own
- * activity and adapter, so nothing is shared between tests.
+ * listeners by hand and compares the surfaces the adapter hands out and the calls it reports. Each
+ * test builds its own activity and adapter, so nothing is shared between tests.
  */
 package com.velvador.ui.adapter;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OlderAdapterRowsTest {
+
+    /**
+     * Keeps what the video adapter reports: the latest surface of each row index, and every call
+     * in order with its index, so that a test can tell which row a report was for.
+     */
+    private static class SurfaceReports implements OnSurfaceListener {
+        final Map<Integer, Surface> created = new HashMap<>();
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSurfaceCreate(int index, Surface surface) {
+            created.put(index, surface);
+            calls.add("create " + index);
+        }
+
+        @Override
+        public void onSurfaceChanged(int index, int width, int height) {
+            calls.add("change " + index + " to " + width + "x" + height);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(int index) {
+            calls.add("destroy " + index);
+        }
+    }
 
     /**
      * Each call builds a fresh activity and list, so two rows bound in one test are independent
@@ -120,23 +146,10 @@
     public void eachVideoRowKeepsItsOwnSurfaceUntilItsTextureGoes() {
         NewVideoListAdapter adapter = new NewVideoListAdapter();
         adapter.setList(Arrays.asList(new VideoInfo(), new VideoInfo(), new VideoInfo()));
-        // Records the surface the adapter reports for each row index, so that getSurface can be
-        // checked against it by identity.
-        Map<Integer, Surface> created = new HashMap<>();
-        adapter.initSurfaceListener(new OnSurfaceListener() {
-            @Override
-            public void onSurfaceCreate(int index, Surface surface) {
-                created.put(index, surface);
-            }
-
-            @Override
-            public void onSurfaceChanged(int index, int width, int height) {
-            }
-
-            @Override
-            public void onSurfaceDestroyed(int index) {
-            }
-        });
+        SurfaceReports reports = new SurfaceReports();
+        adapter.initSurfaceListener(reports);
+        // getSurface is checked against these by identity.
+        Map<Integer, Surface> created = reports.created;
         // The rows here are made and laid out by the list itself rather than through bindRow,
         // because both rows need their TextureView listeners set and must share one adapter.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -155,14 +168,26 @@
         secondRow.onSurfaceTextureAvailable(second, 400, 800);
         // The second row's texture fires first, so the checks below prove that surfaces are keyed
         // by each row's own index and not by the order they arrive in.
-        firstRow.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 800);
+        SurfaceTexture first = new SurfaceTexture(0);
+        firstRow.onSurfaceTextureAvailable(first, 400, 800);
+        assertEquals(Arrays.asList("create 1", "create 0"), reports.calls);
         assertSame(created.get(0), adapter.getSurface(0));
         assertSame(created.get(1), adapter.getSurface(1));
         // The third page has no surface yet: the feed waits for onSurfaceCreate.
         assertNull(adapter.getSurface(2));
 
+        // Both textures change size: each report names its own row, and the surfaces stay.
+        reports.calls.clear();
+        secondRow.onSurfaceTextureSizeChanged(second, 400, 640);
+        firstRow.onSurfaceTextureSizeChanged(first, 300, 800);
+        assertEquals(Arrays.asList("change 1 to 400x640", "change 0 to 300x800"), reports.calls);
+        assertSame(created.get(0), adapter.getSurface(0));
+        assertSame(created.get(1), adapter.getSurface(1));
+
         // The second page's texture goes: its surface is released and no longer handed out.
+        reports.calls.clear();
         assertTrue(secondRow.onSurfaceTextureDestroyed(second));
+        assertEquals(Arrays.asList("destroy 1"), reports.calls);
         assertFalse(created.get(1).isValid());
         assertNull(adapter.getSurface(1));
         assertSame(created.get(0), adapter.getSurface(0));
